The distance detail view contract loads chart data separately for year, month, week and day, but the bottom summary can only be updated by week or by day. A month or year summary therefore has no callback of its own. If it goes through the weekly one, the screen cannot tell which period the numbers belong to, so it cannot label or lay them out differently.

Please let month and year summaries reach the view as their own periods, carrying the same figures as the weekly one. Views that treat them like a week must keep working without any change.

The contract is uneven between the chart and the area below it. `onYearDataLoadSuccess` and `onMonthDataLoadSuccess` are separate callbacks, so the view always knows which period a chart belongs to. For the bottom summary, the class comment names only two updates, `updateBottomViewByWeek` and `updateBottomViewByDay`. Nothing on the summary side corresponds to a month or a year.

A presenter with a month or year total in hand therefore has to borrow one of those two. The daily update takes a completion rate, while the weekly one takes total, completed days, maximum, date and average, which are the figures a longer period needs. Month and year numbers probably go through `updateBottomViewByWeek` today, although the presenter still has to be checked for that. The comment on that function does not help either, because it only says to call it to fill the bottom view and never mentions a period.

Take a month with `totalDis` of `Pair(42.5f, "km")`, `complateDays` of 12, `maxDis` of `Pair(6.1f, "km")`, `date` of "2021-05" and `avgDis` of `Pair(1.4f, "km")`. Under the present contract these arrive in `updateBottomViewByWeek`, and no argument states that they describe a month. A view could guess from 12 being more than seven days, but a month with `complateDays` of 3 looks exactly like a week. Parsing `date` would be just as fragile, since it is a plain `String` whose format the contract does not fix.

I want `updateBottomViewByMonth` and `updateBottomViewByYear`, with the same five parameters in the same order and of the same types as the weekly update. The names follow the existing pattern, and I keep the spelling `complateDays` so that the three functions read alike and named arguments work the same way for each. With matching parameters, a presenter that uses the weekly function for these periods only needs to change the function name at the call.

Both functions need a default body. `DistanceDetailFragment` implements this interface and overrides the weekly and daily updates, so a new abstract member would stop it from compiling. The default forwards all five arguments to `updateBottomViewByWeek`. For the month above, a view that does not override the new function still receives 42.5, 12, 6.1, "2021-05" and 1.4 in its weekly update, exactly as if it had been called directly. A view that does override `updateBottomViewByMonth` receives the same values and knows they belong to a month.

An empty default body would compile too, but it would be a trap. Once a presenter called the month function, a view without an override would silently keep the previous summary on screen below a fresh month chart. Forwarding avoids that stale state, and it lets the presenter and the view adopt the new functions in either order.

Another option is a period argument on `updateBottomViewByWeek`. That would change a signature the fragment already overrides, and the function would still be named after the week while covering other periods. A single summary function taking an enum would also work, but this contract consistently uses one function per period, as the load callbacks show, and I would rather follow that than introduce a second convention.

The year default should forward straight to the weekly update and not to the month one. If it went through `updateBottomViewByMonth`, a view that overrides only the month to show month wording would suddenly show that wording for a year. With both defaults pointing at `updateBottomViewByWeek`, overriding one period has no effect on the other. One consequence has to be documented: the weekly update can now receive month or year figures through the defaults, so its comment should say so and also state that it is the weekly variant. The class comment needs to list the weekly, monthly and yearly updates together and explain the forwarding. A short pointer from the year and month load callbacks to their summary functions makes the pairing easy to find.

This does not alter what the screen shows by itself. The functions are available to a presenter, and until one calls them nothing reaches the view differently. Kotlin implementers such as the fragment inherit the default bodies. A Java implementer might have to write the two functions itself, depending on how the module compiles interface defaults, but I know of no such class.

A test should use a small fake view that records its calls. Without overrides, calling the month function and then the year function should give two weekly calls with all five arguments in their original positions. `totalDis`, `maxDis` and `avgDis` share the type `Pair<Float, String>`, so the test needs different values for them, because the compiler would not notice a swap. A second fake that overrides only the month should record the month call there with no weekly call, while a year call still lands in the weekly update.

@@ -7,8 +7,12 @@
  * View contract for the distance detail screen, where every ChartDataView type argument is
  * List<BarChartPoint>. Each per-period load callback takes showChartAnimator first, then the
  * points, then the lower-left labels. Bottom summaries pass distances as Pair<Float, String>.
- * updateBottomViewByWeek also takes completed days as a count plus a date string, while
- * updateBottomViewByDay takes the completion rate as an Int.
+ * updateBottomViewByWeek, updateBottomViewByMonth and updateBottomViewByYear also take completed
+ * days as a count plus a date string, while updateBottomViewByDay takes the completion rate as
+ * an Int.
+ *
+ * The month and year summaries forward to updateBottomViewByWeek by default, so a view only
+ * overrides them when its bottom area should look different for those periods.
  */
 interface IDistanceDetailView : ChartDataView<List<BarChartPoint>, List<BarChartPoint>,
     List<BarChartPoint>, List<BarChartPoint>> {
@@ -27,6 +31,7 @@
 
     /**
      *  加载年数据时候，图表可视化进行回调
+     *  对应的年汇总参见 [updateBottomViewByYear]
      *  @param yearChartList 年数据
      *  @param leftLabelList 左下标签数据
      *  @param showChartAnimator 是否显示图表动画
@@ -34,6 +39,7 @@
     fun onYearDataLoadSuccess(showChartAnimator: Boolean, yearChartList: List<BarChartPoint>, leftLabelList: List<String>)
     /**
      *  加载月数据时候，图表可视化进行回调
+     *  对应的月汇总参见 [updateBottomViewByMonth]
      *  @param monthChartList 月数据
      *  @param leftLabelList 左下标签数据
      *  @param showChartAnimator 是否显示图表动画
@@ -83,7 +89,9 @@
     fun showLoadingView()
 
     /**
-     *   调用这个函数去更新Bottom界面填充数据
+     *   按周更新Bottom界面填充数据
+     *   没有重写 [updateBottomViewByMonth] 或 [updateBottomViewByYear] 时，
+     *   对应的月汇总或年汇总也会转交到这个函数
      *   @param totalDis 总距离
      *   @param complateDays 完成天数
      *   @param maxDis 最大距离
@@ -93,6 +101,37 @@
     fun updateBottomViewByWeek(totalDis: Pair<Float, String>, complateDays: Int,
                                maxDis: Pair<Float, String>, date: String,
                                avgDis: Pair<Float, String>)
+
+    /**
+     *   按月更新Bottom界面填充数据
+     *   默认转交给 [updateBottomViewByWeek]，月汇总需要不同的展示时再重写
+     *   @param totalDis 当月总距离
+     *   @param complateDays 当月完成天数
+     *   @param maxDis 当月最大距离
+     *   @param date 当前的日期
+     *   @param avgDis 当月平均距离
+     */
+    fun updateBottomViewByMonth(totalDis: Pair<Float, String>, complateDays: Int,
+                                maxDis: Pair<Float, String>, date: String,
+                                avgDis: Pair<Float, String>) {
+        updateBottomViewByWeek(totalDis, complateDays, maxDis, date, avgDis)
+    }
+
+    /**
+     *   按年更新Bottom界面填充数据
+     *   默认直接转交给 [updateBottomViewByWeek]，不经过 [updateBottomViewByMonth]，
+     *   这样只重写月汇总的界面不会影响年汇总
+     *   @param totalDis 当年总距离
+     *   @param complateDays 当年完成天数
+     *   @param maxDis 当年最大距离
+     *   @param date 当前的日期
+     *   @param avgDis 当年平均距离
+     */
+    fun updateBottomViewByYear(totalDis: Pair<Float, String>, complateDays: Int,
+                               maxDis: Pair<Float, String>, date: String,
+                               avgDis: Pair<Float, String>) {
+        updateBottomViewByWeek(totalDis, complateDays, maxDis, date, avgDis)
+    }
 
     /**
      *   按日更新Bottom界面填充数据
